The three methods that describe the SDK, the host app and the OS each mix a small JSON object with running totals kept in two static int fields. The totals never reach the JSON, yet they steer branches, and one of those branches divides by zero. A reader has to work through modular arithmetic to see that the app lookup cannot crash. Make these methods do nothing but build and return their objects, with no state carried between calls. The keys, values, key order and fallbacks that callers get today must stay exactly the same.

The job here is small: three static methods each return a fresh JSON object. Around that job sits a second mechanism, the pair of static ints seedA and seedB. Every method writes at least one of them, using a sum of the other field and a constant, reduced modulo 128. None of those values is ever put into an object. What they do feed is a handful of conditions and some locals that nothing reads afterwards.

Most of that is only clutter, but two conditions guard something nasty. The static initializer has a throw null behind a parity check, and the label step in appInfo has a branch that computes 53 / 0. If the second one ran, the ArithmeticException would pass straight through, because the handlers after it cover a failed package lookup and an unsupported encoding, and arithmetic is neither of those. So the safety of a plain label lookup rests on the parity of a counter.

I first want to know whether that branch can be reached today, because that decides whether this is a bug fix or a simplification. seedA starts at 1, and every later write gives it 65, 11 or 43 plus seedB. seedB is only ever given 95, 59 or 15 plus seedA. All of those constants are odd, and taking away a multiple of 128 does not change parity. After class load seedA is therefore always odd and seedB always even.

It follows that 65 plus seedB is always odd, so the first label branch always runs and the division never does. Overlapping calls from several threads do not break this either, since any write to a field keeps that field's parity whichever value it read. This is a simplification, then, and not a repair of a live crash. The note has to be honest about that: no caller should see a difference.

It is still worth doing, because the guarantee is so fragile. Suppose someone changes the 59 in sdkInfo to 60, which looks harmless. Right after class load, sdkInfo would set seedB to 61, and the next appInfo would compute 65 + 61 = 126, which is even, and divide by zero. A constant in the method that returns two fixed strings could bring down the method that reads the package. Nothing in the shape of the code warns of that.

A concrete run shows what is being carried around. In a fresh process the initializer sets seedB to 96. A call to osInfo then sets seedB to 16 and seedA to 59. An appInfo call after it computes 65 + 16 = 81, takes the odd branch, loads the label, and ends with seedA at 27. The object it returns holds the package, the version and the label. Without the fields the same two calls return the same two objects, and there are simply no numbers left over.

The narrowest option is to drop only the branch with the division and leave the totals alone. I don't like it, because the totals exist solely to feed such conditions; with the condition gone they would be pure writes, and the next reader would still have to prove that. Making the fields thread-safe or explaining them in longer comments has the same flaw, as it spends effort on values with no consumer. Both fields are private and every read of them is in this class, so they can go completely.

Once the arithmetic is out, sdkInfo and osInfo turn out to be the same method with different arguments: create an object, put name, put version, return it even if a put fails. I fold that into one private helper, nameAndVersion, which takes the two strings. The public methods become a single return each, and the comments about the fixed literals and the release string stay next to the values they describe.

I leave appInfo out of that helper on purpose. It puts package first, then version, then name, whereas the other two put name before version. The platform's JSONObject probably writes keys in insertion order, so pushing appInfo through the helper would swap two keys in the serialized text. Nobody should depend on key order, but I have no reason to move it in a change that promises identical output. It keeps its own block of puts and loses only the trailing arithmetic.

The failure behaviour needs care when the two methods are merged. Today a JSONException in the middle leaves the object with whatever was put before it, and that object is still returned. The helper does the same: the catch falls through to the one return, and the object is created before the try. If Build.VERSION.RELEASE were null, as it might be under stubbed platform classes, put would drop the key without throwing, and the result would carry only the name, just as it does now.

In appInfo the label step shrinks to one assignment under the existing check on applicationInfo. The order around it matters and stays put: the version is copied into the reported variable only after the label has been loaded, so an exception that reaches the handlers still leaves both at "na". With applicationInfo null the name stays "na" while the version is reported. Neither case involved the totals, so neither changes.

Some things nearby are tempting, and I leave them. The version name goes through ISO-8859-1 bytes and back, which turns an en dash in a version into a question mark; correcting that would change reported values, so it deserves its own decision. The View.resolveSize(0, 0) call in the static initializer discards its result, but it has nothing to do with the totals. The char fields and initChars also stay, since initChars is package-private and could have a user elsewhere.

On the caller side, I know that two telemetry payloads take all three objects under client_os, component and fs_product, and that another class creates an instance with new ClientInfo(). The public signatures therefore stay as they are, and I add no private constructor even though every method is static. The class comment needs mending too, because it describes the two int fields and their dependence on call order, and that would become false.

A test should pin the output and its independence from history. It should check that sdkInfo and osInfo each give exactly name and version, with the OS version equal to Build.VERSION.RELEASE, and that appInfo gives package, version and name for an installed package and "na" for both of the latter when the lookup throws NameNotFoundException. It should then call the three in several orders, repeatedly, and compare each result with the first one. Such a test should pass before and after, which is exactly the claim being made here.

@@ -1,10 +1,8 @@
 /*
  * Builds three small JSON objects: one for the SDK, one for the host app and one for the OS. Each
  * call makes a fresh object and returns it even if a put fails. appInfo reads the package's
- * version name and label through PackageManager and falls back to "na" when the lookup fails. Each
- * method also updates two static int fields with sums reduced modulo 128. Every update reads the
- * other field, so their values depend on the order of earlier calls, but they never reach the
- * returned JSON.
+ * version name and label through PackageManager and falls back to "na" when the lookup fails. No
+ * call leaves state behind, so what a method returns never depends on earlier calls.
  */
 package app.ui;
 
@@ -25,49 +23,20 @@
     private static char charB;
     private static char charC;
     private static char charD;
-    /**
-     * Both fields start non-negative, and each update adds a positive constant before reducing, so
-     * x - 128 * (x / 128) equals x % 128 and the fields stay within 0 to 127.
-     */
-    private static int seedA = 1;
-    private static int seedB = 0;
 
     static {
         initChars();
         View.resolveSize(0, 0);
-        int n = seedA;
-        // With seedA still at its initial 1, the sum is 96, which is even, so seedB becomes 96 and
-        // the branch below is not taken.
-        seedB = 95 + n - 128 * ((95 + n) / 128);
-        if ((95 + n) % 2 != 0) {
-            throw null;
-        }
     }
 
     public static JSONObject sdkInfo() {
-        int n = 2;
-        int n2 = n % 2;
-        JSONObject jSONObject = new JSONObject();
-        try {
-            // The name and version are fixed literals, so every call returns the same two keys and
-            // values.
-            jSONObject.put("name", "Ultralight-SDK");
-            jSONObject.put("version", "1.6.303600");
-            int n3 = seedA;
-            seedB = 59 + n3 - 128 * ((59 + n3) / 128);
-            int n5 = (59 + n3) % n;
-        }
-        catch (JSONException jSONException) {
-            jSONException.getMessage();
-            return jSONObject;
-        }
-        return jSONObject;
+        // The name and version are fixed literals, so every call returns the same two keys and
+        // values.
+        return nameAndVersion("Ultralight-SDK", "1.6.303600");
     }
 
     public static JSONObject appInfo(Context context) {
         String string = "na";
-        int n = 2;
-        int n2 = n % 2;
         JSONObject jSONObject = new JSONObject();
         // The package name is read outside the try, so it is always reported even when the package
         // lookup below fails.
@@ -82,17 +51,7 @@
             String object2 = new String(packageInfo.versionName.getBytes("ISO-8859-1"));
             PackageItemInfo applicationInfo = packageInfo.applicationInfo;
             if (applicationInfo != null) {
-                int n3 = seedB;
-                seedA = 65 + n3 - 128 * ((65 + n3) / 128);
-                // Right after class load seedB is 96, so 65 + 96 = 161 is odd, the first branch
-                // runs, and seedA becomes 33.
-                if ((65 + n3) % n != 0) {
-                    s = applicationInfo.loadLabel(packageManager).toString();
-                } else {
-                    String label = applicationInfo.loadLabel(packageManager).toString();
-                    int n4 = 53 / 0;
-                    s = label;
-                }
+                s = applicationInfo.loadLabel(packageManager).toString();
             }
             // The version is assigned only after the label step finishes, so an exception above
             // leaves both version and name as "na".
@@ -107,9 +66,6 @@
             jSONObject.put("version", string);
             // The name stays "na" when applicationInfo is null, even if the version was found.
             jSONObject.put("name", s);
-            int n5 = seedB;
-            seedA = 11 + n5 - 128 * ((11 + n5) / 128);
-            int n6 = (11 + n5) % n;
         }
         catch (JSONException jSONException) {
             jSONException.getMessage();
@@ -119,31 +75,24 @@
     }
 
     public static JSONObject osInfo() {
-        int n = 2;
-        int n2 = n % 2;
+        // The version is the user-visible release string from Build.VERSION.RELEASE, not the
+        // API level.
+        return nameAndVersion("Android", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Puts the name before the version. If a put fails, the object is still returned with whatever
+     * it holds by then.
+     */
+    private static JSONObject nameAndVersion(String name, String version) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("name", "Android");
-            // The version is the user-visible release string from Build.VERSION.RELEASE, not the
-            // API level.
-            jSONObject.put("version", Build.VERSION.RELEASE);
+            jSONObject.put("name", name);
+            jSONObject.put("version", version);
         }
         catch (JSONException jSONException) {
             jSONException.getMessage();
-            int n10 = seedB;
-            seedA = 43 + n10 - 128 * ((43 + n10) / 128);
-            int n11 = (43 + n10) % 2;
-            return jSONObject;
         }
-        int n4 = seedA;
-        // For example, with seedA at 33 this gives 48, and then seedA becomes 91 on the next step.
-        seedB = 15 + n4 - 128 * ((15 + n4) / 128);
-        if ((15 + n4) % 2 != 0) {
-            int n7 = n / 4;
-        }
-        int n8 = seedB;
-        seedA = 43 + n8 - 128 * ((43 + n8) / 128);
-        int n9 = (43 + n8) % 2;
         return jSONObject;
     }
 
